The base station status listener on the home screen leaves no trace of what it receives. A status outside the four handled ones falls into an empty default and vanishes. A null status crashes inside the switch with nothing recorded about what came before it. Nothing shows the order of status changes or the connected flag at each one. One case is also easy to misread: a reconnect success turns the title green while the connected flag can still be false. Field reports about a wrong title color need a readable status history in the device log, and the screen behaviour must stay exactly as it is.

OnConnectStatus is a switch on BtConnectStatus with four cases. Each case sets the caliText message and color, the titleLayout background, and the image levels of bluetoothIcon and signalIcon2, then returns. The default branch is empty, so an unexpected constant does nothing and leaves no record. The comment above the switch says a null status throws a NullPointerException before any case runs. That exception reaches whoever delivers the callback, and nothing shows which status preceded it.

The connected flag makes these gaps matter. Only the Connected case writes AppConfig.baseStationConnected, and it only ever writes true. ReConnectSuc repaints the title green and sets both icon levels to 1 without touching the flag. Suppose the station drops and reconnects before Connected has ever arrived. The screen then says connected while the flag says false, and from a user report you cannot tell which path led there. A history of transitions would answer that at once.

I want the callback to log what it received, what it received last time, and the flag value at that moment, each line numbered. Interleaved logs from other components stay easy to follow that way. For that I keep two private fields on the listener: the last status and a running count of callbacks. They exist only for the log lines. The switch reads them only in log lines, so every case paints the title exactly as before. I add a TAG constant next to the activity field, and the one new import is android.util.Log from the platform.

A simpler choice would be to log the raw status on each call and nothing else. The switch itself suggests I can do better cheaply. A repeated status usually means the transport is sending redundant notifications, so it gets its own shorter debug line instead of a confusing "Connected -> Connected". A null status gets an error line before the switch, giving the crash a preceding entry in the log. The switch still throws exactly as it does today, because changing that exception is not what this work is about. The comment above the switch stays true.

The default branch gets a warning with the status, the previous status and the callback number, and a note that the title was left unchanged. I reword its comment to say it logs. It still repaints nothing, so this only reports what the code already does.

In the ReConnectSuc case I log a warning only when AppConfig.baseStationConnected is false on arrival. That is the one state where the green title and the flag disagree. Logging it on every reconnect success would be noise, since the normal sequence after a Connected leaves the flag true. The Connected case needs nothing extra. The line at the top of the method already prints the flag value before that case sets it, so a false-to-true change shows up there. I leave the comment about only Connected setting the flag alone, because it stays true.

Take a concrete sequence. Today, the first Connected, then ReConnecting, then ReConnectSuc produce the green, red and green title states and nothing in the log. With the new lines the first call logs "#1 base station status null -> Connected, baseStationConnected=false". The second logs "#2 base station status Connected -> ReConnecting, baseStationConnected=true". The third logs "#3 base station status ReConnecting -> ReConnectSuc, baseStationConnected=true" and no warning, because the flag is true. I am probably right that the enum prints its constant names, unless it overrides toString. If instead the first call is ReConnectSuc, the title still turns green as now, and the log shows "#1 base station status null -> ReConnectSuc, baseStationConnected=false" followed by the reconnect warning. A null status as the second call logs "#2 base station status is null (previous: Connected)" at error level, then throws as before.

Edge cases are few. The first callback sees previous as null, which the string concatenation prints as "null". I keep that in mind when reading logs, because it looks like the null-status error line, though the wording differs. A null status also becomes lastStatus, so a valid status after it logs a transition from null. That is accurate. The fields are not synchronized. The callback touches views, so it probably runs on the main thread, and Log itself is safe to call from any thread in any case.

A test should pin down that each of the four handled statuses still produces the same text, color, background and icon levels, and that only Connected sets the flag. It should check that an unhandled status leaves the views untouched and that a null status still throws. Log output can be asserted with a shadowed Log in a unit test environment: the transition line, the repeat line, the default warning, and the reconnect warning appearing only when the flag is false.

@@ -7,6 +7,7 @@
 package com.calmevel.android.swellpro.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.torbetra.bluetooth.OnConnectStatusListener;
 import com.torbetra.model.BtConnectStatus;
@@ -18,10 +19,29 @@
  * signal level 1. Reconnecting and disconnected show red with level 0.
  */
 class HomeBaseStationStatusListener implements OnConnectStatusListener {
+    private static final String TAG = "HomeBaseStationStatus";
     final HomeActivity activity;
+
+    /**
+     * Last status received and number of callbacks so far; both exist only for the log lines.
+     */
+    private BtConnectStatus lastStatus;
+    private int statusCount;
 
     @Override
     public void OnConnectStatus(BtConnectStatus btConnectStatus) {
+        BtConnectStatus previous = this.lastStatus;
+        this.lastStatus = btConnectStatus;
+        this.statusCount++;
+        if (btConnectStatus == null) {
+            // Recorded before the switch below throws, so the log shows what came before it.
+            Log.e(TAG, "#" + this.statusCount + " base station status is null (previous: " + previous + ")");
+        } else if (btConnectStatus == previous) {
+            Log.d(TAG, "#" + this.statusCount + " base station status repeated: " + btConnectStatus);
+        } else {
+            Log.d(TAG, "#" + this.statusCount + " base station status " + previous + " -> " + btConnectStatus
+                    + ", baseStationConnected=" + AppConfig.baseStationConnected);
+        }
         // A switch on an enum dispatches by its constants, and a null status would throw a
         // NullPointerException before any case runs.
         switch (btConnectStatus) {
@@ -50,6 +70,11 @@
             // ReConnectSuc restores the green look and level 1 but does not touch the connected
             // flag.
             case ReConnectSuc:
+                if (!AppConfig.baseStationConnected) {
+                    // The title turns green below while the flag stays false, since only Connected
+                    // sets it; logged so the mismatch can be traced.
+                    Log.w(TAG, "#" + this.statusCount + " reconnect succeeded while baseStationConnected is false");
+                }
                 this.activity.caliText.setText(this.activity.getString(R.string.base_station_reconnection_success));
                 this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
                 this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
@@ -63,8 +88,10 @@
                 this.activity.bluetoothIcon.setImageLevel(0);
                 this.activity.signalIcon2.setImageLevel(0);
                 return;
-            // Any other status leaves the screen unchanged.
+            // Any other status leaves the screen unchanged and is only logged.
             default:
+                Log.w(TAG, "#" + this.statusCount + " unhandled base station status " + btConnectStatus
+                        + " (previous: " + previous + "), title left unchanged");
         }
     }
 
